Outgoing mail only works with an SMTP relay that accepts anonymous, unencrypted submissions on the configured host and port. Most mail providers and submission ports require a login, and usually STARTTLS, before they accept a message. Against such a server every verification code and error report fails to send. Emails should be able to log in with a configured user name and password and, when configured, insist on STARTTLS. Installations that set none of this must behave exactly as today. When a login is configured, the sender should default to that account if it is an email address.

Today `send` builds a bare `Properties` object with only `mail.smtp.host` and `mail.smtp.port`, taken from `smtpHost` and `smtpPort` (default 25). It then opens the session with `Session.getInstance(props)`, with no authenticator. Jakarta Mail therefore never sends AUTH and never upgrades the connection. That is fine for a local relay on port 25. It is useless against a submission server on 587 that answers MAIL FROM with an "authentication required" rejection. The caller sending verification codes gets a `MessagingException`, and no setting can fix it.

The need is to let the global settings describe a server that wants credentials and encryption. Sending itself should not change. I want three new optional settings alongside the existing ones. `smtpUser` and `smtpPassword` enable a login when the user is non-empty. `smtpStartTls` set to "true" makes the client upgrade with STARTTLS and refuse to continue without it. I read that flag with `Boolean.parseBoolean` over `GlobalSettings.getString`, because `getString` and `getInt` are the accessors this class already relies on. Anything other than "true" in any letter case, including the empty default, means off.

Session construction is now more than three lines and has a branch. I move it into a private `createSession` helper next to `getFrom`, and `send` just calls it. With a user configured, the helper sets `mail.smtp.auth` and `mail.smtp.user`. It passes an anonymous `Authenticator` whose `getPasswordAuthentication` returns a `PasswordAuthentication` built from the two settings. `Transport.send(message)` uses the message's session, so the authenticator is picked up there without touching the rest of `send`. Both classes come from jakarta.mail, which the file already imports from, so the only new imports are those two names.

Another route would be to keep the plain `Session.getInstance(props)` and pass user and password to `Transport.send(message, user, password)`. That works for AUTH. But it splits the configuration between the session and the send call. `mail.smtp.auth` would stay unset, so a server that advertises AUTH only after STARTTLS is handled less predictably. Putting everything in the session keeps one place that turns settings into connection behaviour.

For STARTTLS I set both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. Enabling alone lets the client fall back to plain text when the server does not offer the upgrade. Someone who switches the setting on expects the opposite. With `required` set, such a server produces a `MessagingException` instead of a silent plaintext login. I leave implicit TLS (smtps on 465) out. It needs a different transport protocol, and STARTTLS on 587 covers the common case.

The sender address matters once logins exist. Many providers reject a From that does not belong to the authenticated account. The current default is "no-reply@" plus `emailSenderDomain` or `webSiteAddress`, which would often be refused there. So in `getFrom`, if `smtpUser` passes `isAddress`, it becomes the default. An explicit `emailFrom` still wins. A user name that is not an address, such as a bare account name, keeps the old default. Installations without `smtpUser` see no change at all. I update the class comment to list the new settings and the new From default. I also update the `@throws` text on `send`, because a rejected login now surfaces as a `MessagingException` too.

For example, take `smtpHost` set, no `smtpPort`, and nothing else. Today the properties hold the host and "25", and the session has no authenticator. Afterwards the user is empty and STARTTLS is off, so `createSession` returns `Session.getInstance(props)` with exactly those two properties. The From is still "no-reply@" plus the domain. Now take `smtpPort` 587, `smtpUser` an email address, `smtpPassword` set and `smtpStartTls` "true". Today the message goes out unauthenticated and the server rejects it. Afterwards the properties also carry auth and both STARTTLS keys, the authenticator supplies the credentials, and the From defaults to that user address.

Edge cases: a user with an empty password still triggers an AUTH attempt. The server will refuse it with an `AuthenticationFailedException`, which is a `MessagingException`, so callers that already handle that type need nothing new. `areDisabled` still depends only on `smtpHost`, and `isAddress` is untouched. The `user` and `password` locals must stay effectively final for the anonymous class. Settings are read on every `send`, so changes take effect without a restart, as they do today.

A test should pin down the properties produced in three cases. With no new settings, only host and port are present and there is no authenticator. With a user, auth and user are set and the authenticator returns the configured pair. With `smtpStartTls` "true", both STARTTLS keys are present. A test for `getFrom` should cover four cases: the user address as default, an explicit `emailFrom` overriding it, a non-address user falling back to the no-reply default, and no user at all giving today's value.

@@ -4,8 +4,10 @@
 
 import java.util.Properties;
 
+import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
@@ -18,8 +20,10 @@
  * Sends emails over SMTP to the host in the global settings.
  *
  * <p>Settings: <code>smtpHost</code> (no host: emails are disabled), <code>smtpPort</code>
- * (default 25) and <code>emailFrom</code> (default "no-reply@" and the email sender domain, or
- * the web site address).
+ * (default 25), <code>smtpUser</code> and <code>smtpPassword</code> (no user: no login),
+ * <code>smtpStartTls</code> ("true" to require STARTTLS before sending, default off) and
+ * <code>emailFrom</code> (default the SMTP user if it is an address, else "no-reply@" and the
+ * email sender domain, or the web site address).
  */
 public final class Emails {
 
@@ -58,14 +62,12 @@
    * @param subject the subject
    * @param text    the body
    *
-   * @throws MessagingException if emails are disabled or the message cannot be sent
+   * @throws MessagingException if emails are disabled, the login or STARTTLS fails or the message
+   *                            cannot be sent
    */
   public static void send(String to, String subject, String text) throws MessagingException {
     if (areDisabled()) throw new MessagingException("Emails are disabled: no SMTP host");
-    Properties props = new Properties();
-    props.setProperty("mail.smtp.host", GlobalSettings.getString("smtpHost", ""));
-    props.setProperty("mail.smtp.port", Integer.toString(GlobalSettings.getInt("smtpPort", 25)));
-    Session session = Session.getInstance(props);
+    Session session = createSession();
     MimeMessage message = new MimeMessage(session);
     message.setFrom(new InternetAddress(getFrom(), true));
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
@@ -74,7 +76,34 @@
     Transport.send(message);
   }
 
+  /**
+   * @return a session for the SMTP host in the global settings, logging in and requiring
+   *         STARTTLS if so configured.
+   */
+  private static Session createSession() {
+    Properties props = new Properties();
+    props.setProperty("mail.smtp.host", GlobalSettings.getString("smtpHost", ""));
+    props.setProperty("mail.smtp.port", Integer.toString(GlobalSettings.getInt("smtpPort", 25)));
+    if (Boolean.parseBoolean(GlobalSettings.getString("smtpStartTls", "false"))) {
+      props.setProperty("mail.smtp.starttls.enable", "true");
+      props.setProperty("mail.smtp.starttls.required", "true");
+    }
+    String user = GlobalSettings.getString("smtpUser", "");
+    if (user.isEmpty()) return Session.getInstance(props);
+    String password = GlobalSettings.getString("smtpPassword", "");
+    props.setProperty("mail.smtp.auth", "true");
+    props.setProperty("mail.smtp.user", user);
+    return Session.getInstance(props, new Authenticator() {
+      @Override
+      protected PasswordAuthentication getPasswordAuthentication() {
+        return new PasswordAuthentication(user, password);
+      }
+    });
+  }
+
   private static String getFrom() {
+    String user = GlobalSettings.getString("smtpUser", "");
+    if (isAddress(user)) return GlobalSettings.getString("emailFrom", user);
     String domain = GlobalSettings.getString("emailSenderDomain", "");
     if (domain.isEmpty()) domain = GlobalSettings.getString("webSiteAddress", "localhost");
     return GlobalSettings.getString("emailFrom", "no-reply@" + domain);
